When an album row in the recent-files list gains or loses a file, the diff treats it as a different entry. The list then shows a removal followed by an insertion, instead of updating the row in place. This happens because albums are only matched when they hold the same number of files. Screens that add files to albums often should be able to opt into matching an album by the files it actually contains. When the file count changes, the row should then refresh fully. Existing callers must behave exactly as they do today.

The album branch of areItemsTheSame reads the two `files` lists and clears `same` only when their sizes differ. The size is the whole identity check. Two unrelated albums that each hold one file count as the same entry. One album that grows from three files to four counts as two different entries. The second case is what a user notices. DiffUtil reports a removal and an insertion, so the row animates out and back in, even though nothing moved.

The comment above that branch already states the consequence: DiffUtil never asks for contents or a payload when an album's size changes. The payload code relies on this too. Its comment under the `count` check says a change in how many files an album holds never reaches that point. So the size rule is not an accident I can quietly change. The existing screens are built around it, and changing the default would change what every current caller sees.

For that reason I am adding this as an opt-in. The two-list constructor stays and delegates to a new three-argument constructor with the option off. MoreRecentFileAdapter, MoreRecentFileActivity and RecentFileFragment all use the two-list form, so they compile unchanged and keep today's diff results. A screen that wants stable albums passes true as the third argument.

I considered other ways to identify an album. `timestamp`, `title` and `label` all appear in areContentsTheSame and in the payload, which records `time_header` and `alias_header` when they change. So they are treated as mutable content, not identity. Using one of them would turn a legitimate rename into a remove-plus-insert, which is the same problem in another field. The files themselves are a better key. The file and media branches already use `RecentFile.id` as identity, comparing with `!=`. So under the option, two albums are the same entry when they share at least one file id. An album that gains a file still shares all of its old files. One that loses a file still shares the rest. Two distinct albums should probably never hold the same file, although I still need to confirm that grouping. The check is a plain nested loop using `==` on `id`, mirroring the `!=` already used. Albums are small, so building a set is not worth it.

Empty lists need a rule. If either list is empty there is nothing to share. In that case I fall back to the existing size comparison. Two empty albums are still the same entry, and an empty album versus a non-empty one is still different, exactly as now.

Once an album with a changed file count can pass areItemsTheSame, it reaches areContentsTheSame. That method already returns false when the sizes differ, so no change is needed there. The payload is the weak spot. getChangePayload only looks at title, collapsed, timestamp, label and `count`. If the file list grew and only the title changed, the bundle would hold `alias_header`. The adapter would then do a partial bind that leaves the album's grid stale. So in the album branch, before any key is recorded, I return null when the two file lists differ in size. RecyclerView then rebinds the row fully, but in place. Without the option, sizes are always equal by this point, so the early return never fires and existing payloads stay byte-for-byte the same.

Two comments become false under the option and need rewriting. The one in areItemsTheSame claims albums are identified only by file count. The one above the `count` check claims a file-count change never gets there. I will scope the first to the default and describe the option next to it. The second will point at the early return. The constructor's Javadoc about copying the lists still holds. I will add a short doc to the new constructor describing the option.

Example one: the old album has ids 10, 11, 12 and the new one has 10, 11, 12, 13, with title, timestamp, label, count and collapsed unchanged. Today, sizes 3 and 4 make areItemsTheSame false, so the row is removed and inserted. With the option on, id 10 is shared, so the items are the same. areContentsTheSame sees sizes 3 and 4 and returns false. getChangePayload returns null, and the row gets a full in-place rebind. With the option off, the result is the removal and insertion, as today.

Example two: old album [10], new album [20], both with title "Today". Today the sizes match, so the items are the same and areContentsTheSame decides. With the option on, nothing is shared, so they are different entries. That is the intended difference, and it applies only to callers that opt in.

A test should pin down several cases. With the two-list constructor, albums differing only in size stay different items. With the option on, albums sharing an id are the same item and albums sharing none are not. Two empty albums are the same item under both settings. With the option on, getChangePayload returns null for a size change even when the title also changed. The file, media, counter and other branches must be untouched.

@@ -31,16 +31,30 @@
 
    public final List<ChatItem> newItems;
    public final List<ChatItem> oldItems;
+   // When true, album rows are matched by the file ids they share rather than by how many files
+   // they hold.
+   public final boolean matchAlbumsByFiles;
 
 
    /**
     * Both lists must be non-null, because addAll throws on null. Their entries are copied into
     * fresh ArrayLists, so adding to or removing from the caller's lists later does not change a
-    * diff in progress; the item objects themselves are still shared.
+    * diff in progress; the item objects themselves are still shared. This form identifies albums
+    * by file count.
     */
    public RecentFileDiffCallback(List<ChatItem> newList, List<ChatItem> oldList) {
+      this(newList, oldList, false);
+   }
+
+   /**
+    * Same as the two-list constructor, but when matchAlbumsByFiles is true an old and a new album
+    * row are the same entry whenever they share at least one file id. An album that gains or loses
+    * files is then updated in place with a full rebind instead of being removed and inserted.
+    */
+   public RecentFileDiffCallback(List<ChatItem> newList, List<ChatItem> oldList, boolean matchAlbumsByFiles) {
       this.newItems = new ArrayList<>();
       this.oldItems = new ArrayList<>();
+      this.matchAlbumsByFiles = matchAlbumsByFiles;
       this.newItems.addAll(newList);
       this.oldItems.addAll(oldList);
    }
@@ -135,10 +149,17 @@
          // plus an insertion rather than as an update.
          return ((SystemItem)this.oldItems.get(oldPosition)).text.equals(((SystemItem)this.newItems.get(newPosition)).text);
       } else if (this.newItems.get(newPosition).getItemType() == 4 && this.oldItems.get(oldPosition).getItemType() == 4) {
-         // Albums are identified only by how many files they hold. An album that goes from 3 to 4
-         // files becomes a different entry, so DiffUtil never asks for its contents or payload.
+         // By default albums are identified only by how many files they hold. An album that goes
+         // from 3 to 4 files becomes a different entry, so DiffUtil never asks for its contents or
+         // payload. With matchAlbumsByFiles set, albums that share a file id are the same entry, and
+         // a change in file count reaches areContentsTheSame instead. If either list is empty there
+         // is nothing to share, so the size rule still applies.
          List<RecentFile> oldFiles = ((AlbumItem)this.oldItems.get(oldPosition)).files;
          List<RecentFile> newFiles = ((AlbumItem)this.newItems.get(newPosition)).files;
+         if (this.matchAlbumsByFiles && !oldFiles.isEmpty() && !newFiles.isEmpty()) {
+            return sharesFile(oldFiles, newFiles);
+         }
+
          if (oldFiles.size() != newFiles.size()) {
             same = false;
          }
@@ -230,6 +251,13 @@
          long newTimestamp = ((AlbumItem)this.newItems.get(newPosition)).timestamp;
          String newLabel = ((AlbumItem)newItem).label;
          String oldLabel = ((AlbumItem)oldItem).label;
+         // Only reachable with matchAlbumsByFiles: a different number of files means the album has
+         // to be rebuilt, and a partial bind of the header fields would leave it stale, so null is
+         // returned to ask for a full rebind.
+         if (((AlbumItem)oldItem).files.size() != ((AlbumItem)newItem).files.size()) {
+            return null;
+         }
+
          // A title change and a collapse toggle both record the new title; the collapsed value
          // itself is not put in the bundle.
          if (!oldTitle.equals(newTitle) || oldCollapsed != newCollapsed) {
@@ -242,8 +270,9 @@
             payload.putLong("time_header", newTimestamp);
          }
 
-         // A change in how many files an album holds never reaches here, since areItemsTheSame
-         // already treats such albums as different entries.
+         // A change in how many files an album holds never reaches here: by default areItemsTheSame
+         // treats such albums as different entries, and with matchAlbumsByFiles the size check
+         // above has already returned null.
          if (newCount != oldCount) {
             payload.putInt("status_header", newCount);
          }
@@ -307,4 +336,19 @@
 
       return size;
    }
+
+   /**
+    * Returns true when at least one file in oldFiles has the same id as a file in newFiles.
+    */
+   private static boolean sharesFile(List<RecentFile> oldFiles, List<RecentFile> newFiles) {
+      for (RecentFile oldFile : oldFiles) {
+         for (RecentFile newFile : newFiles) {
+            if (oldFile.id == newFile.id) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
